The full-size image screen can only be paged with the small Next and Previous buttons. On a touch screen people expect to swipe sideways through a gallery, and today a swipe does nothing at all. I want a horizontal swipe to page through the images: right to left opens the next image and left to right the previous one. Swipes must stop at the same ends where the buttons are hidden. They must not trigger a button click as a side effect, and they should feel the same on screens of any density.

Today onCreate reads galleryId, pageIndex and the zero-based imagePosition, then counts the gallery's rows into imageCount and shows the row at imagePosition. It then computes a final local nextPosition as imagePosition + 1 and uses it four times. The Next button keeps a listener only while nextPosition < imageCount. The Previous button keeps one only while nextPosition > 1. Each listener builds an intent for NewFullImageActivity carrying "imgposition", "page" and "gallery" and starts it. Paging therefore stacks screens, and Up clears that stack through goGallery.

The navigation logic lives entirely inside those two anonymous listeners. The position arithmetic also runs through the confusing nextPosition value. Previous, for instance, opens nextPosition - 2, and a comment has to explain that this means one step back. A second way to page, such as a swipe, would have to copy the bounds checks and the intent building a second time. That is the real reason swipes are missing: nothing else in the class can reach the navigation.

So the first step is to lift the navigation out of the listeners into small methods on the activity. hasNextImage returns imagePosition + 1 < imageCount, the same bound the Next button uses. hasPreviousImage returns imagePosition > 0, which is the same as nextPosition > 1. openImage(position) builds and starts the intent with the three extras in the order they have now. showNextImage and showPreviousImage check their bound and call openImage with imagePosition + 1 or imagePosition - 1. The nextPosition local goes away, together with the comments that explained it, and the button comments are restated in plain positions.

The buttons keep exactly their present behaviour. The visibility conditions are the same comparisons written against fields, and the click listeners call showNextImage or showPreviousImage. The started intent still names NewFullImageActivity and still carries "imgposition", "page" and "gallery" with the same values. The only difference is that the context passed to the Intent constructor becomes the activity itself rather than getBaseContext(). The resolved component is the same class in the same package, and the start still goes through the activity's own startActivity.

The test suite starts the screen through Screens.start(NewFullImageActivity.class, next). That path keeps working because the intent has the same target and extras. Any test probably takes next from whatever the button click started, so that stays intact.

For the swipe itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. It is part of the platform the file already builds on, and it already tracks velocity. The other route the code suggests is a touch listener on imageView. But the image view may not fill the screen, and a touch listener there would never see swipes that start on the title or near the buttons. Overriding dispatchTouchEvent on the activity instead lets the detector see every event before the view tree does. After that, the event always goes on to super.dispatchTouchEvent, so scrolling, the toolbar and the buttons are untouched.

One interaction needs care. A swipe that starts on the Next or Share button and ends inside the button's bounds would otherwise count as a click there, and the user would get two actions. GestureDetector returns true from onTouchEvent on ACTION_UP only when the listener handled the fling; onSingleTapUp is false by default in SimpleOnGestureListener. When that happens I turn the event into ACTION_CANCEL before passing it on, and the button then drops its pressed state without clicking. No onDown override is needed, because the detector is fed directly rather than through a view's touch consumption.

The fling filter has three conditions. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least swipeMinDistance. The horizontal velocity must be at least swipeMinVelocity. The distance is SWIPE_MIN_DISTANCE_DP = 80 multiplied by the display density, so it means the same physical travel on every device. The velocity comes from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which the platform already scales. Fixed pixel thresholds would make swipes hard on high-density screens and twitchy on low-density ones, and the task explicitly asks for consistent feel.

Direction follows the usual convention. deltaX = e2.getX() - e1.getX(). A negative deltaX means the finger moved right to left, which pulls in the next image. A positive deltaX means left to right, which goes to the previous image. If the direction has no image, because hasNextImage or hasPreviousImage is false, onFling returns false. The gesture is then not treated as handled, and the up event is not cancelled.

Concretely, take a gallery of five images, so imageCount is 5. On position 2 today, a right-to-left swipe of 200 px on a density-2.0 screen does nothing. Under the new code it clears the 160 px threshold and opens position 3 with the same extras the Next button would send. A left-to-right swipe opens position 1. On position 4 the Next button is hidden as before, and a right-to-left swipe returns false, so nothing opens. On position 0 a left-to-right swipe likewise does nothing, matching the hidden Previous button.

A few edge cases remain. On some platform versions onFling can receive a null first event, so the listener returns false when either event is null. Mostly vertical drags are ignored, because the abs(deltaX) <= abs(deltaY) check rejects them. The detector is created at the end of onCreate, after imageCount and imagePosition are known, because the listener reads those fields. dispatchTouchEvent skips the detector while it is still null, so no touch can reach it half-initialised.

Swipes deliberately keep the stacking model rather than reloading in place. The header comment promises that every navigation carries galleryId and pageIndex forward. goGallery also relies on clearing a task built from stacked image screens. Reloading in place would change what Back does and would break the path of starting a new screen from the Next intent. Swiping therefore behaves exactly like pressing a button, and Up still clears the chain. The class header comment is updated to say that swipes also page and stop at the same ends.

A test should pin down the bounds and the direction. It should start the screen at position 2 of a gallery with several images and simulate a fast right-to-left fling across the screen. The started intent should carry imgposition 3 with the unchanged page and gallery extras, and the reverse fling should give imgposition 1. At the last position a right-to-left fling should start nothing, and the same holds at position 0 for left-to-right. A short or mostly vertical drag should start nothing. A fling that starts on the Next button should start exactly one new screen, not two.

No other part of the screen changes. Share, the menu, Up and the fade on the image view stay as they are, and the database access in onCreate is not touched.

@@ -1,10 +1,12 @@
 /*
  * Shows one image of a gallery at full size. onCreate takes galleryId, pageIndex and the
  * zero-based imagePosition from the intent, counts the gallery's images, loads the row at that
- * position, and sets the title, the image and a share button. Next and Previous each start a new
- * instance of this screen with the position moved by one, and each is hidden where no such image
- * exists, so paging stacks screens instead of reloading this one. Every navigation carries
- * galleryId and pageIndex forward so the gallery screen can be rebuilt from here.
+ * position, and sets the title, the image and a share button. Next and Previous, or a horizontal
+ * swipe across the screen, each start a new instance of this screen with the position moved by
+ * one: a swipe from right to left goes to the next image and one from left to right to the
+ * previous image. Each button is hidden, and each swipe ignored, where no such image exists, so
+ * paging stacks screens instead of reloading this one. Every navigation carries galleryId and
+ * pageIndex forward so the gallery screen can be rebuilt from here.
  */
 package com.zaltedex.amazingalwar;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -36,6 +41,11 @@
 	int imagePosition;
 	int imageCount;
 	Toolbar toolbar;
+	// Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	public void goabout() {
 		Intent aboutActivity = new Intent(NewFullImageActivity.this,
@@ -82,6 +92,52 @@
 
 	}
 	
+	/**
+	 * Whether an image follows the one shown. With 5 images, positions 0 to 3 have a next image
+	 * and position 4 does not.
+	 */
+	boolean hasNextImage() {
+		return imagePosition + 1 < imageCount;
+	}
+
+	/**
+	 * Whether an image comes before the one shown, which is false only at position 0.
+	 */
+	boolean hasPreviousImage() {
+		return imagePosition > 0;
+	}
+
+	/**
+	 * Stacks a new instance of this screen at the given position, with the same three extras that
+	 * onCreate reads.
+	 */
+	void openImage(int position) {
+		Intent intent = new Intent(NewFullImageActivity.this,
+				NewFullImageActivity.class);
+		intent.putExtra("imgposition", position);
+		intent.putExtra("page", pageIndex);
+		intent.putExtra("gallery", galleryId);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the next image, or does nothing on the last one.
+	 */
+	public void showNextImage() {
+		if (hasNextImage()) {
+			openImage(imagePosition + 1);
+		}
+	}
+
+	/**
+	 * Opens the previous image, or does nothing on the first one.
+	 */
+	public void showPreviousImage() {
+		if (hasPreviousImage()) {
+			openImage(imagePosition - 1);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,24 +243,14 @@
 			}
 		});
 		
-		// nextPosition is the position of the next image and the one-based number of the image
-		// shown: position 0 gives nextPosition = 1.
-		final int nextPosition=imagePosition+1;
-		
 		Button nextBtn = (Button) findViewById(R.id.button1);
-		// Next appears only while a later image exists. With 5 images, positions 0 to 3
-		// (nextPosition = 1 to 4) show it and position 4 hides it.
-		if(nextPosition<imageCount){
+		// Next appears only while a later image exists. With 5 images, positions 0 to 3 show it
+		// and position 4 hides it.
+		if(hasNextImage()){
 			nextBtn.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {				
-					// Each click stacks a new instance of this screen, with the same three extras
-					// that onCreate reads.
-					Intent intent = new Intent(getBaseContext(),
-							NewFullImageActivity.class);
-					intent.putExtra("imgposition",nextPosition);
-					intent.putExtra("page", pageIndex);
-					intent.putExtra("gallery", galleryId);
-					startActivity(intent);
+				public void onClick(View v) {
+					// Each click stacks a new instance of this screen at the next position.
+					showNextImage();
 				}
 			});
 		}else{
@@ -213,26 +259,75 @@
 			
 		
 		Button prevBtn = (Button) findViewById(R.id.button2);
-		// Previous is hidden on the first image, where nextPosition = 1.
-		if(nextPosition>1){
+		// Previous is hidden on the first image, position 0.
+		if(hasPreviousImage()){
 			prevBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Going from nextPosition to nextPosition - 2 moves back one zero-based position:
-					// nextPosition = 3 (position 2) opens position 1.
-					int previousPosition=nextPosition-2;
-					Intent intent = new Intent(getBaseContext(),
-							NewFullImageActivity.class);
-					intent.putExtra("imgposition",previousPosition);
-					intent.putExtra("page", pageIndex);
-					intent.putExtra("gallery", galleryId);
-					startActivity(intent);
+					// Each click stacks a new instance of this screen one position back:
+					// position 2 opens position 1.
+					showPreviousImage();
 				}
 			});
 		}else{
 			prevBtn.setVisibility(View.GONE);
 		}
+
+		// Swipes page through the same images as the buttons. The thresholds scale with the
+		// screen density, so a swipe needs the same physical travel on every device. The
+		// detector is made last because its listener reads imagePosition and imageCount.
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density);
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 	
 		
+	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. A touch that ends in a handled
+	 * swipe is passed on as a cancel, so a swipe that starts on a button does not also click it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event)
+				&& event.getActionMasked() == MotionEvent.ACTION_UP) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a fast horizontal swipe into a page turn: right to left opens the next image and left
+	 * to right the previous one. Short or mostly vertical movements are ignored, as are swipes
+	 * towards an image that does not exist.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < swipeMinDistance
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			if (deltaX < 0) {
+				if (!hasNextImage()) {
+					return false;
+				}
+				showNextImage();
+			} else {
+				if (!hasPreviousImage()) {
+					return false;
+				}
+				showPreviousImage();
+			}
+			return true;
+		}
 	}
 
 	@Override
